The ad class records what a load produced in two separate booleans, though only three outcomes make sense: nothing yet, the default ad, or a real ad. The pair could also claim both at once, and the load callback has to recognise the default ad, keep the two flags opposed and branch again to pick the delegate call. Please simplify this so the outcome is held as one value and the rule for the default ad stands in one place. Nothing may change for callers: same answers from isLoaded and isDefaultLoaded, same delegate calls, same order.

The state of a load lives in two private booleans, loaded and defaultLoaded, both starting false. Two booleans give four combinations, and only three mean anything: neither set, only defaultLoaded set, only loaded set. Nothing in the declarations rules out the fourth. The reader has to work through every assignment to be convinced that it never persists.

The assignments are spread out. The load method resets the pair with a chained assignment, and the onLoaded callback computes defaultLoaded from the HTML and then derives loaded as its negation. Immediately afterwards the callback tests defaultLoaded again to choose between onDefaultLoaded and onLoaded on the delegate. So one decision, whether this is the default ad, is expressed three times in one short method: as a flag, as the inverse flag and as a branch.

That is the awkwardness I want to remove. It is not a malfunction: following the present lines, the pair ends up correct after every load that reaches onLoaded. The cost is in maintenance. Anyone who adds a marker or another kind of outcome has to keep the flags and the branch in agreement by hand, and the comments on load and onLoaded exist largely to explain that agreement.

My plan is a private nested enum, LoadState, with NOT_LOADED, DEFAULT_AD and REAL_AD, and a single field of that type. The two public getters become comparisons: isLoaded is true for REAL_AD, isDefaultLoaded is true for DEFAULT_AD. With one field the contradictory combination cannot be written at all, and resetting before a request is one plain assignment to NOT_LOADED.

The recognition rule goes into a static method on the enum, LoadState.of, which takes the HTML. It looks for the two marker strings the callback checks today, "/FCID=-" and "/FCID=0", kept in a small array. A match on either gives DEFAULT_AD, and anything else gives REAL_AD. It never returns NOT_LOADED, because it is only asked once content has arrived, and I say so in its comment.

I also let each constant make its own delegate call through an announce method. A plain if in onLoaded would work too, and it would be shorter. But it would leave the second half of the decision sitting away from the first, which is the very thing I am trying to undo. With an abstract method on the enum, a new outcome will not compile until somebody decides what the delegate is told about it. NOT_LOADED has to implement it as well, and there it does nothing.

I considered keeping the booleans and merely pulling the contains checks into a helper. That tidies one expression but leaves the inverse flag, the repeated branch and the impossible fourth combination. Dropping loaded and deriving it from defaultLoaded does not work either, because before any content arrives both getters must answer false, and a single boolean cannot carry three answers.

Take content that contains "/FCID=0". At present defaultLoaded becomes true, loaded becomes false, and the delegate receives onDefaultLoaded. With the new code LoadState.of returns DEFAULT_AD, so isDefaultLoaded gives true, isLoaded gives false, and announce makes the same onDefaultLoaded call. A value such as "/FCID=012" also contains "/FCID=0" and counts as the default ad both ways; I am deliberately not tightening that match.

Now take content whose only marker is "/FCID=7". Neither check matches today, so defaultLoaded is false, loaded is true and onLoaded runs. The new lookup falls through the loop and returns REAL_AD, which gives the same two answers and the same call. Empty content goes the same way in both versions: no marker is found, so it is treated as a real ad. That may be a questionable rule, but changing it is a separate decision.

Order matters in the callback. Today the flags are settled before the delegate hears anything, so a delegate that asks isLoaded from inside its own onLoaded gets true. I keep that by storing the state first and announcing second. I hold the result in a local variable and announce from that, so the choice of call rests on the content just classified, even if the field were reset to NOT_LOADED in between.

Failure behaviour should stay put too. If htmlContent returned null, the contains call would throw a NullPointerException before either flag is assigned; in the new code it throws inside LoadState.of, before the field is assigned. If getDelegate returns null, the present code throws after the flags are set, and the new code throws inside announce, also after the state is stored. Only the stack trace gains a frame. I am not slipping in a null guard, since that would alter what happens.

For callers there is nothing to adapt. The booleans are private, so InterstitialAd, which extends this class, cannot be using them, and both getters keep their names, signatures and answers. AIMatchAdapter has an onLoaded method taking an AbstractAd, and that callback keeps receiving the same ad object, because the callback passes AbstractAd.this to announce. The enum is private as well, so no new type leaks into the SDK's public surface.

The comments need attention along with the code. The one in load talks about both flags being cleared, which stops being true once there is a single field, so it should speak of the state instead. The one on onLoaded describes the marker rule, which now belongs beside the marker strings; what remains worth saying there is that the state is stored before the delegate is told, and that exactly one of the two calls runs.

A test should pin down the three states through the public getters: both false on a fresh ad, both false again straight after load is called on an ad that had content, and exactly one true after content arrives. It should feed content with each marker, with "/FCID=7" and with none, and check that a recording delegate gets exactly one call of the right kind. The delegate should also query the getters from within the callback, to fix the order. Because the delegate is held weakly, the test has to keep its own strong reference to it. Driving onLoaded probably needs a stubbed MRAIDWebView or an instrumented run, which still has to be checked.

@@ -20,8 +20,10 @@
 	 */
 	protected WeakReference<AdDelegate> delegate = new WeakReference<AdDelegate>(null);
 	protected AdDelegate benignDelegate;
-	private boolean loaded = false;
-	private boolean defaultLoaded = false;
+	/**
+	 * The single record of what has been loaded; isLoaded and isDefaultLoaded both derive from it.
+	 */
+	private LoadState loadState = LoadState.NOT_LOADED;
 	private AdMRAIDWebViewDelegate mraidViewDelegate = new AdMRAIDWebViewDelegate();
 
 	public AbstractAd(Activity parentActivity) {
@@ -98,7 +100,7 @@
 	 * @return true if a non-default ad has been loaded
 	 */
 	public boolean isLoaded() {
-		return loaded;
+		return loadState == LoadState.REAL_AD;
 	}
 	
 	/**
@@ -106,7 +108,7 @@
 	 * @return true if the default ad has been loaded
 	 */
 	public boolean isDefaultLoaded() {
-		return defaultLoaded;
+		return loadState == LoadState.DEFAULT_AD;
 	}
 	
 	/**
@@ -114,9 +116,9 @@
 	 * @param r the request
 	 */
 	public void load(AdRequest r) {
-		// Both flags are cleared before loading, so neither reports true for an earlier ad while
+		// The state is reset before loading, so an earlier ad is not reported as loaded while
 		// this request is pending.
-		defaultLoaded = loaded = false;
+		loadState = LoadState.NOT_LOADED;
 		mraidView.load(r.toString());
 	}
 	
@@ -175,19 +177,13 @@
 	
 	private class AdMRAIDWebViewDelegate implements MRAIDWebView.Delegate {
 		/**
-		 * Content that carries an FCID marker of "-" or "0" is treated as the default ad. In that
-		 * case exactly one of onDefaultLoaded or onLoaded runs.
+		 * The state is stored before the delegate is told, so the delegate can already query it.
+		 * Exactly one of onDefaultLoaded or onLoaded runs.
 		 */
 		public void onLoaded(MRAIDWebView view) {
-			String html = view.htmlContent();
-			defaultLoaded = html.contains("/FCID=-") || html.contains("/FCID=0");
-			loaded = !defaultLoaded;
-			
-			if (defaultLoaded) {
-				getDelegate().onDefaultLoaded(AbstractAd.this);
-			} else {
-				getDelegate().onLoaded(AbstractAd.this);
-			}
+			LoadState outcome = LoadState.of(view.htmlContent());
+			loadState = outcome;
+			outcome.announce(getDelegate(), AbstractAd.this);
 		}
 
 		public void onLoadFailed(MRAIDWebView view, int errorCode, String description, String failingUrl) {
@@ -224,4 +220,54 @@
 			}
 		}
 	}
+
+	/**
+	 * What loading has produced so far, and which delegate call reports it.
+	 */
+	private enum LoadState {
+		/** No content has arrived since construction or since the last load request. */
+		NOT_LOADED {
+			void announce(AdDelegate delegate, AbstractAd ad) {
+				// Nothing has arrived, so there is nothing to report.
+			}
+		},
+
+		/** The default ad has arrived. */
+		DEFAULT_AD {
+			void announce(AdDelegate delegate, AbstractAd ad) {
+				delegate.onDefaultLoaded(ad);
+			}
+		},
+
+		/** An ad other than the default ad has arrived. */
+		REAL_AD {
+			void announce(AdDelegate delegate, AbstractAd ad) {
+				delegate.onLoaded(ad);
+			}
+		};
+
+		/** Content that contains any of these markers is treated as the default ad. */
+		private static final String[] DEFAULT_AD_MARKERS = { "/FCID=-", "/FCID=0" };
+
+		/**
+		 * Classify content that has arrived.
+		 * @param html the HTML of the loaded ad
+		 * @return DEFAULT_AD or REAL_AD, never NOT_LOADED
+		 */
+		static LoadState of(String html) {
+			for (String marker : DEFAULT_AD_MARKERS) {
+				if (html.contains(marker)) {
+					return DEFAULT_AD;
+				}
+			}
+			return REAL_AD;
+		}
+
+		/**
+		 * Make the delegate call that reports this state, if there is one.
+		 * @param delegate the delegate to notify
+		 * @param ad the ad that is in this state
+		 */
+		abstract void announce(AdDelegate delegate, AbstractAd ad);
+	}
 }
